Queries through the MySQL helper can only read one column. Every row is cut down to its first selected value, so reading a player's UUID and ELO together takes two queries and two connections. Separate queries also leave no sure way to line values up again by row. An empty result and a failed query both come back as null, so callers cannot tell "no rows" from "broken SQL". I want a way to run a parameterised SELECT and get back every selected column of every row, keyed by column name. It should also say plainly whether the query found no rows or failed.

Today queryDatabase is the only read path. It prepares the statement, binds the varargs to the placeholders and walks the ResultSet. For each row it keeps only rs.getObject(1). The comment in that loop already admits that any further selected columns are dropped. A second comment near the end notes that an empty result and a caught SQLException both end in the same null return. Those two properties are the gap. Wider results cannot be expressed, and failures cannot be told apart from absence.

The callers show how this plays out. The Test subclass asks for UUID in one query and ELO in another, both against the same table and both by player_id. Each call borrows a connection, prepares a statement and hands everything back through close. If a caller wants both fields for the same player, the only options are two round trips or the deprecated getOriginalConnection/close pair. That pair makes the caller manage JDBC resources by hand, which is exactly what this class exists to avoid.

I am not going to change queryDatabase itself. The unit tests pin its contract: a list of first-column values, and null when nothing matches or the column does not exist. Turning its elements into rows would break every existing caller. So the feature is a sibling method that runs the same kind of parameterised query and returns a List of Maps. Each map is one row, keyed by column label and holding the value from getObject.

There are two reasons for maps keyed by label rather than Object arrays. A key such as "ELO" reads better at the call site than an index. It also survives a reordered SELECT list. I use LinkedHashMap, which is already imported, so the columns keep the order they were selected in, and iterating a row feels like reading the SELECT list. I use getColumnLabel rather than getColumnName so that "SELECT ELO AS rating" is keyed by rating, the name the author wrote. getColumnName would give back the underlying column, which is probably surprising when an alias is present. Reading the metadata needs ResultSetMetaData, so that import comes too.

One edge case is two columns that share a label, such as a join selecting id from two tables. A map can hold only one of them. Because put overwrites, the later column wins. I document that instead of inventing a renaming scheme; the caller can fix it with AS. Label casing is probably whatever the driver reports for the column as declared or aliased. I do not normalise it, because normalising could clash with the way callers already write column names.

On the return contract I deliberately depart from queryDatabase. The new method returns an empty list when the query ran and found nothing, and null only when a SQLException was caught. The catch returns null straight away. The finally block still runs, so the connection, statement and result set are still handed back to the manager just as in the other methods. Callers finally get a way to tell "no such player" from "the SQL is wrong", and the javadoc says so explicitly.

For the common case of fetching exactly one record, such as one player by id, I also add a small companion. It returns only the first row's map, or null when there is no row or the query failed. It just delegates to the list version and takes element 0. That keeps all the JDBC handling in one place and gives the by-id lookups a convenient shape. It does fold failure and absence back together, but that is the natural contract for a single-row getter, and the javadoc spells it out. Callers who need the distinction use the list form.

Binding parameters is now needed in three places. runStatement has a loop with the 1-based comment. queryDatabase has the same loop wrapped in an "if (o.length > 0)" guard, which is redundant because the for loop already does nothing for an empty array. The new method would need a third copy. I pull the loop into one private helper that takes the PreparedStatement and the varargs and throws SQLException, and keep the 1-based comment there. runStatement and queryDatabase call it instead of their own loops. Behaviour does not change: setObject(i + 1, o[i]) for each index, nothing for zero parameters, and the same SQLException flowing to the same catch blocks. The helper is private, so no subclass sees a new name.

The queryDatabase javadoc should point readers at the new method. Its in-loop comment currently says further columns are simply dropped, which will read as if there is no alternative. I reword it so it still says only the first column is kept and tells the reader where to go for all of them. The statement about empty and failed results stays true for queryDatabase, so that comment stays.

Here is a concrete example using the Scores table the tests build, which has name and score columns. After inserting ("a", 5) and ("b", 7), the query "SELECT name, score FROM Scores ORDER BY score" through queryDatabase gives ["a", "b"] today, and the scores are lost. Through the new method the same query gives two maps, {name=a, score=5} then {name=b, score=7}. The same call with "WHERE name=?" and "c" gives an empty list, where queryDatabase gives null. A query naming a missing column, such as "SELECT nothing FROM Scores", gives null from both, but from the new method null now means only that the database rejected it.

A second example uses the Test subclass. After the update that sets ELO to 423 for player_id 1, the query "SELECT `UUID`, `ELO` FROM Test WHERE (`player_id`=?)" with 1 passed to the single-row variant gives one map. Its UUID entry is that player's uuid and its ELO entry is 423. That replaces the two separate queryDatabase calls and their two connections.

Nothing else in the class needs to move. makeTable, the deprecated connection helpers and table() are untouched. The plugin field and the getSQLManager().getConnection()/close pattern are reused exactly as the other methods use them. The new code follows the file's existing style: tabs, printStackTrace in the catch, and explicit generic arguments on constructors rather than the diamond.

A test should pin down several things. The multi-column query on Scores returns both rows in ORDER BY order, with keys in select order. An alias becomes the key. A non-matching WHERE yields an empty list rather than null. Invalid SQL yields null. The single-row form returns the first row for a multi-row result and null for none. It should also re-run the existing runStatement and queryDatabase assertions, since their binding now goes through the shared helper, including the false result for the wrong-arity INSERT.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -71,10 +72,7 @@
 		try {
 			conn = plugin.getSQLManager().getConnection();
 			ps = conn.prepareStatement(statement);
-			for (int i = 0; i < o.length; i++) {
-				// JDBC parameters are 1-based, so o[0] fills the first ?.
-				ps.setObject(i + 1, o[i]);
-			}
+			bindParameters(ps, o);
 			ps.executeUpdate();
 			return true;
 		} catch (SQLException e) {
@@ -87,7 +85,8 @@
 	}
 
 	/**
-	 * Executes a query and returns an Object List.
+	 * Executes a query and returns an Object List holding the first column of every row. Use queryRows to read every
+	 * selected column.
 	 * 
 	 * @param statement
 	 *            The query
@@ -103,15 +102,11 @@
 		try {
 			conn = plugin.getSQLManager().getConnection();
 			ps = conn.prepareStatement(statement);
-			if (o.length > 0) {
-				for (int i = 0; i < o.length; i++) {
-					ps.setObject(i + 1, o[i]);
-				}
-			}
+			bindParameters(ps, o);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Only the first column of each row is kept; any further selected columns are
-				// dropped.
+				// Only the first column of each row is kept; queryRows returns every selected
+				// column instead.
 				list.add(rs.getObject(1));
 			}
 		} catch (SQLException e) {
@@ -125,6 +120,65 @@
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Executes a query and returns every selected column of every row. Each row is a map from column label to value,
+	 * kept in the order the columns were selected. Columns given an alias with AS are keyed by that alias. If two
+	 * columns share a label, the later one wins.
+	 * 
+	 * @param statement
+	 *            The query
+	 * @param o
+	 *            Objects that will fill in the ? on the statement
+	 * @return The rows in the order the database returned them, an empty list if there were none, or null if the
+	 *         query failed
+	 */
+	public List<Map<String, Object>> queryRows(String statement, Object... o) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			conn = plugin.getSQLManager().getConnection();
+			ps = conn.prepareStatement(statement);
+			bindParameters(ps, o);
+			rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int c = 1; c <= columns; c++) {
+					row.put(meta.getColumnLabel(c), rs.getObject(c));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Unlike queryDatabase, null here always means the query failed.
+			return null;
+		} finally {
+			plugin.getSQLManager().close(conn, ps, rs);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Executes a query and returns the first row with all of its columns. Rows after the first are ignored.
+	 * 
+	 * @param statement
+	 *            The query
+	 * @param o
+	 *            Objects that will fill in the ? on the statement
+	 * @return The first row keyed by column label, or null if there were no rows or the query failed
+	 */
+	public Map<String, Object> queryRow(String statement, Object... o) {
+		List<Map<String, Object>> rows = queryRows(statement, o);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -155,6 +209,23 @@
 	}
 
 	/**
+	 * Fills the ? of a prepared statement with the given objects, in order.
+	 * 
+	 * @param ps
+	 *            The prepared statement
+	 * @param o
+	 *            Objects that will fill in the ? of the statement
+	 * @throws SQLException
+	 *             If a value cannot be set
+	 */
+	private void bindParameters(PreparedStatement ps, Object... o) throws SQLException {
+		for (int i = 0; i < o.length; i++) {
+			// JDBC parameters are 1-based, so o[0] fills the first ?.
+			ps.setObject(i + 1, o[i]);
+		}
+	}
+
+	/**
 	 * Gets the name of the table for this MySQLUtility instance
 	 * 
 	 * @return The table name of this utility
